The base view model for paged lists always throttles results on their way to the current command: only the first value in any one-second window reaches the command's callback. Screens built on it cannot pick a different window, and they cannot turn throttling off. A list that takes several quick item clicks, or a search that must react to every result, silently loses values. Subclasses should be able to set the throttle window, or disable it, through a method such as `setInputThrottle`. The default stays at one second, so existing screens behave exactly as they do today.

Right now the constructor creates `inputSubject` and subscribes to it at once through `throttleFirst(1, TimeUnit.SECONDS)`. The consumer reads `command.valueCallback` as each value arrives and calls it if it is set. `resultListener` is the only feeding path shown: it pushes a result into `inputSubject` only while `command` is non-null. The one-second window is a literal inside the constructor chain, and the subscription's return value is thrown away. Nothing can ever change it. A subclass that wants a shorter window, or none at all, would have to bypass `resultListener` and the subject entirely. That defeats the point of having them in the base class.

The subclasses that extend this class probably differ in what they need. Several of them implement a `call(Object)` that probably serves as the command callback, for example for list item clicks in an insurance-type picker or a search screen. A fixed one-second debounce suits guarding against double taps. It does not suit every screen.

I want a public setter that takes a duration and a `TimeUnit` and rebuilds the subscription with that window. To rebuild, I have to keep the `Disposable` that `subscribe` returns, which today is dropped. I will add a private field for it. A private `subscribeInput(long, TimeUnit)` will dispose any previous subscription and then subscribe again. The constructor calls it with 1 and `TimeUnit.SECONDS`, so the default matches today exactly. The public `setInputThrottle` just delegates to it. I considered a constructor parameter or an overridable method that returns the window. A constructor parameter would force every subclass constructor to change. An overridable getter called from the base constructor would run before the subclass's own fields are initialised, which is a classic trap. A setter that a subclass calls after `super(application)` avoids both problems and changes nothing for code that never calls it.

Disabling throttling needs care. A tempting choice is to pass a zero duration straight to `throttleFirst`. That operator works with a gate: the first value closes the gate, and a scheduled timer reopens it. With a zero window, values emitted back to back on the same thread can still arrive before the timer has run, so some would still be dropped. So I treat any duration of zero or less as "no throttling" and subscribe to `inputSubject` directly. Typing the source as `io.reactivex.Observable<Object>` lets both branches share one consumer. That needs an import for `Observable`, and one for `io.reactivex.disposables.Disposable`.

An example. Suppose results reach `resultListener` at 0, 500 and 1200 ms while a command is set. Under the current lines, the value at 0 passes and closes the gate for a second, the 500 ms value is dropped, and the 1200 ms value passes, so the callback sees two values. After `setInputThrottle(300, TimeUnit.MILLISECONDS)`, the gate reopens at 300 ms. The value at 500 passes and closes it until 800, and the value at 1200 passes too, so all three arrive. After `setInputThrottle(0, TimeUnit.SECONDS)`, all three pass with no timer involved at all. If the setter is never called, the same input still yields two values as before.

The edge cases are about switching mid-stream. When the setter runs while a window is open, the old subscription is disposed, and its pending gate-reset timer goes with it. The new subscription starts with an open gate, so the next value passes immediately even if it falls inside the old window. I think that is the expected result of changing the window, and I will say so in the method comment. The consumer still reads `command.valueCallback` at the moment each value arrives, so swapping `command` keeps working the same under any window. `resultListener` is untouched. Results are still dropped while `command` is null, and they still go through `inputSubject`, so callers that push into the subject directly behave the same. I will keep the default at exactly one second, with the same `throttleFirst` operator, so `ClueInformationListViewModel`, `ProspectusSearchViewModel` and the other subclasses get identical timing unless they opt in.

Some comments have to follow the code. The comment on the old throttle example speaks of "one second" as if that were fixed. It moves into `subscribeInput` and is worded in terms of the window, with one second as the example. The class header says results go through `inputSubject` to the command's callback, and it should now mention that they are throttled by default and that the window can be changed. The note about reading the callback on arrival stays with the consumer. I place the public setter next to the `command` field, since the two are configured together by subclasses.

Calling the setter repeatedly must not pile up subscribers on the subject. That is why the dispose happens before every resubscribe, including the first call from the constructor, where the field is still null and is skipped. I will leave the final subscription's lifetime as it is today, tied to the subject. Adding lifecycle teardown is a separate concern, and it depends on what the parent class already does.

A test should pin down four things. First, with the default, values at 0, 500 and 1200 ms under a test scheduler or real time yield two callback invocations. Second, after setting a 300 ms window, the same sequence yields three. Third, after setting zero or a negative duration, three rapid synchronous `onNext` calls all reach the callback. Fourth, after calling the setter twice, each value is delivered exactly once, which proves the earlier subscription was disposed.

@@ -2,7 +2,8 @@
  * Base class for paged-list view models. It holds the item list, render state and page counters as
  * observable fields for binding, plus a loadCommand that calls the subclass's loadData. Results
  * passed to resultListener go through inputSubject, which forwards them to command's
- * valueCallback.
+ * valueCallback. Values are throttled to the first one per second by default; subclasses can
+ * change the window, or turn throttling off, with setInputThrottle.
  */
 package com.fs.lib_common.base;
 
@@ -18,6 +19,8 @@
 import app.callback.Callbacks;
 import app.callback.ValueCallback2;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -30,24 +33,37 @@
 
     //输入Subject
     public PublishSubject<Object> inputSubject;
+    //当前对输入Subject的订阅
+    private Disposable inputDisposable;
 
     public BaseLoadViewModel(Application application) {
         super(application);
         inputSubject = PublishSubject.create(); //创建一个输入的subject
-        // throttleFirst passes the first value and drops the rest for one second after it; with
-        // values at 0, 300 and 1200 ms, the first and third get through.
-        inputSubject.throttleFirst(1, TimeUnit.SECONDS)//1秒内只发射第一个事件
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) {
-                        // The callback is read when each value arrives, so a new command takes
-                        // effect for the next value that gets through.
-                        ValueCallback2<Object> valueCallback = command.valueCallback;
-                        if (valueCallback != null) {
-                            valueCallback.call(object);
-                        }
-                    }
-                });
+        subscribeInput(1, TimeUnit.SECONDS);//默认1秒内只发射第一个事件
+    }
+
+    //重新订阅输入Subject，duration小于等于0时不节流
+    private void subscribeInput(long duration, TimeUnit unit) {
+        if (inputDisposable != null) {
+            inputDisposable.dispose();
+        }
+        Observable<Object> source = inputSubject;
+        if (duration > 0) {
+            // throttleFirst passes the first value and drops the rest for one window after it; with
+            // a one-second window and values at 0, 300 and 1200 ms, the first and third get through.
+            source = inputSubject.throttleFirst(duration, unit);
+        }
+        inputDisposable = source.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) {
+                // The callback is read when each value arrives, so a new command takes
+                // effect for the next value that gets through.
+                ValueCallback2<Object> valueCallback = command.valueCallback;
+                if (valueCallback != null) {
+                    valueCallback.call(object);
+                }
+            }
+        });
     }
 
     //数据列表
@@ -84,4 +100,12 @@
     //由输入Subject执行的命令
     public Callbacks<Object> command;
 
+    /**
+     * 设置输入Subject的节流时长，duration小于等于0时不节流。
+     * 重新设置会从新的时长开始计时，下一个事件会立即发射。
+     */
+    public void setInputThrottle(long duration, TimeUnit unit) {
+        subscribeInput(duration, unit);
+    }
+
 }
